When the server keeps refusing the product query with a token error even though the re-login is accepted, the plan details screen never settles. It logs in, repeats the query, is refused again and logs in once more, with no limit and without telling the user anything. An automatic re-login should be followed by a single repeat of the query. If that repeat also fails on the token, the user should see the server's error in the same retry-or-cancel dialog that a token refusal of the login already gets. The first automatic recovery must keep working silently.

The recovery path has two halves that feed each other. When a failed product reply mentions a token, retornoProdutosVeiculo sets _refazRequisicao to true and sends a re-login. When that login succeeds, retornoValidaSessao sees the flag and calls consultarProdutos again. Neither half records that a recovery has already been tried, and the success branch that consumes the flag does not clear it.

That is fine when the re-login really cures the token problem. It goes wrong when the login service accepts the credentials but the product service still rejects the query. Take a product reply with Sucesso false and RetornoErro "Token expirado", followed by a login reply with Success true. Today the query is repeated, and if the same body comes back the token branch runs exactly as it did the first time. Login, query, login, query: the only thing that stops the cycle is a different answer or the handlers no longer receiving events.

Clearing _refazRequisicao in retornoValidaSessao is necessary but not sufficient. With that alone, the next token failure would simply set it back to true and the cycle would continue. What is missing is a separate fact: whether the reply now being handled belongs to a first query or to one already repeated after a re-login. _refazRequisicao cannot carry both meanings, because it describes what to do after the login and not where the current query came from.

So I keep _refazRequisicao with its current meaning, make it one-shot, and add a private _consultaRepetida that is raised just before the repeated query goes out. retornoProdutosVeiculo copies it into a local and resets it at the very start. Doing that once at the top, instead of in each outcome branch, means a success, a transport error or an unrelated refusal all leave the state clean, and no stale marker can affect a later recovery.

A counter with a maximum would also bound the loop, but it raises the question of how many silent logins are reasonable, and nothing in this code suggests an answer above one. If a fresh login has just been accepted and the token is still refused, another immediate login is unlikely to help. Dropping the automatic recovery altogether would be worse, since an ordinary expired session would then need a tap that it does not need today.

For the second failure, the screen already has the right interaction. When the login itself is refused over a token, retornoValidaSessao offers "Tentar novamente", which sends another login, and "Cancelar", which closes the activity. I want the same choice here, so that dialog moves into a small method returning the configured AlertDialog.Builder, and both handlers use it. Returning the builder lets retornoValidaSessao keep the variable it shares with the other refusal, so its title, texts and buttons do not change.

With the new lines, the same sequence ends. The first "Token expirado" reply finds the marker false, so it sets _refazRequisicao and logs in as before. The login reply with Success true clears that flag, raises _consultaRepetida and repeats the query. The second "Token expirado" reply takes the true value, opens a dialog reading "Ocorreu uma falha no envio!" with the server text on the next line, and returns before another login can be sent. If the repeat had come back with Sucesso true instead, the list would load and the user would see no dialog at all.

Pressing "Tentar novamente" raises _refazRequisicao again, so an accepted login leads to one more query, itself marked as a repeat. A third refusal therefore reopens the dialog instead of restarting a silent cycle: each press buys one attempt. One corner remains, because the token test searches the whole JSON text while the dialog reads RetornoErro. A body that mentions a token elsewhere and lacks that field makes the read throw, which probably ends in the handler's generic failure toast. Even then no further login is sent, so the loop stays broken.

_refazRequisicao is package-private, so I leave its name, type and visibility alone. It is still true after the first token failure and while a login is pending; it merely becomes false once a successful login has consumed it. The screen is opened by the vehicle list adapter through an Intent, and AssociadoTest builds it with Robolectric, and neither needs anything different. The comments describing the recovery do need to change, since a token failure no longer always means a re-login.

A test should drive the two handlers in turn with built events: token failure, accepted login, token failure. It should pin down that only one login request is sent, that the dialog appears with the server's message, and that the retry button sends exactly one more. A second case should follow the accepted login with a successful product reply and check that no dialog opens. A third should put a non-token failure after the repeat, then a fresh token failure, and confirm that the latter gets its silent login again, because the marker was reset.

@@ -4,8 +4,9 @@
  * binds the views, and then configurarComponentesTela fills them and starts consultarProdutos. The
  * product reply arrives in retornoProdutosVeiculo. On success it stores the array and
  * carregarListaProdutos fills the list. On a token failure it sets _refazRequisicao and sends a
- * re-login. retornoValidaSessao handles that re-login reply and repeats the product query while
- * the flag is set. The progress indicator shown before each request is hidden by whichever handler
+ * re-login. retornoValidaSessao handles that re-login reply and repeats the product query once. If
+ * the repeated query fails on the token as well, the user is asked whether to try again. The
+ * progress indicator shown before each request is hidden by whichever handler
  * receives the reply.
  */
 package br.com.norvolin.moduloassociado.controllers;
@@ -54,9 +55,14 @@
     /**
      * Set to true when a product query or a retry fails because of a token and a re-login is sent.
      * retornoValidaSessao reads it after a successful login to decide whether to run
-     * consultarProdutos again.
+     * consultarProdutos again, and clears it before doing so.
      */
     boolean _refazRequisicao;
+    /**
+     * True while the product query in progress is the repetition sent after a successful re-login.
+     * A token failure of that query is shown to the user instead of starting another re-login.
+     */
+    private boolean _consultaRepetida;
     /**
      * Holds the server's "ListaProdutosVeiculos" array. It is assigned in retornoProdutosVeiculo
      * just before carregarListaProdutos reads it.
@@ -186,12 +192,16 @@
 
     /**
      * Receives the product query reply. A transport error shows evento.mensagemErro. A successful
-     * body loads the list. A failed body either triggers a re-login when it mentions a token or
-     * shows the server's "RetornoErro" text.
+     * body loads the list. A failed body that mentions a token triggers a re-login, or a retry
+     * dialog if the query was already repeated after one. Any other failed body shows the server's
+     * "RetornoErro" text.
      */
     @Retorno
     public void retornoProdutosVeiculo(ProdutosVeiculoEvento evento){
         try{
+            // Reset for every outcome, so that only the reply to the repeated query sees it.
+            boolean consultaRepetida = _consultaRepetida;
+            _consultaRepetida = false;
             esconderProgress(R.id.progress_detalhes_plano);
             if(evento.mensagemErro == null){
                 // If "Sucesso" is missing, get returns null and getAsBoolean throws. The catch
@@ -205,6 +215,12 @@
                     // "Token expirado" matches, but "TOKEN expirado" falls through to the
                     // RetornoErro toast.
                     if(evento.retornoProdutosVeiculo.toString().contains("Token") || evento.retornoProdutosVeiculo.toString().contains("token")){
+                        if(consultaRepetida){
+                            // The re-login was accepted and the token is still refused. Another
+                            // automatic re-login could go on forever, so the user decides.
+                            criarAlertaFalhaToken(evento.retornoProdutosVeiculo.get("RetornoErro").getAsString()).show();
+                            return;
+                        }
                         _refazRequisicao = true;
                         // Uses the AutenticacaoDTO built by Globals.refazerLogin, not the
                         // refazerLogin method of this class. The reply comes back through
@@ -264,29 +280,15 @@
                 // "Sucesso".
                 if (evento.retornoRefazerLogin.get("Success").getAsBoolean()) {
                     if (_refazRequisicao) {
+                        _refazRequisicao = false;
+                        _consultaRepetida = true;
                         consultarProdutos();
                     }
                 } else {
                     AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
                     String mensagemErro = evento.retornoRefazerLogin.get("msg").getAsString();
-                    // Token failures get a retry button, which sends another re-login and keeps
-                    // the flag set. The cancel button closes the activity.
                     if (mensagemErro.contains("Token") || mensagemErro.contains("token")) {
-                        builderAlert.setMessage("Ocorreu uma falha no envio! \n" + mensagemErro)
-                                .setTitle("Alerta")
-                                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        _refazRequisicao = true;
-                                        AutenticacaoDTO autenticacaoDTO = _globals.refazerLogin();
-                                        _repositorioAssociado.refazerLogin(autenticacaoDTO);
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        builderAlert = criarAlertaFalhaToken(mensagemErro);
                     } else {
                         // Any other refusal only shows the message. Its single button has an empty
                         // listener, so pressing it just dismisses the dialog.
@@ -308,6 +310,29 @@
     }
 
     /**
+     * Builds the dialog for token failures. The retry button sends another re-login with the flag
+     * set, so the product query is repeated once more. The cancel button closes the activity.
+     */
+    private AlertDialog.Builder criarAlertaFalhaToken(String mensagemErro) {
+        return new AlertDialog.Builder(this)
+                .setMessage("Ocorreu uma falha no envio! \n" + mensagemErro)
+                .setTitle("Alerta")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        _refazRequisicao = true;
+                        AutenticacaoDTO autenticacaoDTO = _globals.refazerLogin();
+                        _repositorioAssociado.refazerLogin(autenticacaoDTO);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Fills the ListView with the "produto" name of each entry in the first product group. For
      * example, produtos [{"produto":"A"},{"produto":"B"}] gives two rows, A and B, both checked.
      */
